Phone cameras usually store portrait clips as landscape frames with a rotation tag, and this decoder ignores that tag. It reports the stored width and height only, so a caller sizing a preview or output from those numbers gets a sideways shape for portrait recordings, with no way to tell. The decoder should also report the clockwise rotation the video track asks for (0, 90, 180 or 270), and the width and height as the video should be shown. The existing width and height getters should keep returning the stored frame size.

Today openSource picks the first track whose MIME type starts with "video/", selects it, and keeps its MediaFormat in the format field. getVideoWidth and getVideoHeight read KEY_WIDTH and KEY_HEIGHT straight from that format. Those are the dimensions of the coded frames, not the dimensions a viewer sees. A clip shot in portrait on a phone is usually encoded as, say, 1920 by 1080 and carries a rotation of 90 degrees in its container. The extractor probably exposes that as an integer under the "rotation-degrees" key of the track format, but nothing here reads it. So for such a clip getVideoWidth gives 1920 and getVideoHeight gives 1080, and the caller cannot learn that the picture is meant to stand upright.

I do not want to change what getVideoWidth and getVideoHeight return. Other code may already rely on them as the coded size, for example to size buffers or to match what the decoder produces. Swapping them silently would change results for every rotated file. Instead I keep them as they are, document them as the stored frame size, and add three things: getRotation, plus getDisplayWidth and getDisplayHeight, which swap the stored dimensions when the rotation is 90 or 270. A caller that wants the upright shape asks for the display size. A caller that needs the rotation angle itself, to transform a texture or a matrix, asks for getRotation.

The key name needs care. MediaFormat only gained a public KEY_ROTATION constant at a much later API level than the JELLY_BEAN_MR2 this class targets, so I cannot reference it without breaking the target. The string value is just "rotation-degrees", so I hold it in a private constant, KEY_ROTATION_DEGREES, and read it with containsKey and getInteger. Both are plain MediaFormat calls available at this level. If the key is missing, which is normal for unrotated files and probably for some containers, the rotation is 0.

I read the rotation once, in openSource, right after format is taken from the selected track. I store it in a new rotation field. The other getters all read format lazily, but rotation needs normalising and a cached int keeps the getters trivial. Since openSource can be called again on the same instance for a different file, I reset rotation to 0 at the top of the method. Otherwise a failed second open, or a second file without a tag, would keep the first file's angle.

Normalising matters because containers are not consistent. Some writers store -90 instead of 270, and a malformed file could carry any integer. I fold the value into the range 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Then I accept only multiples of 90. An angle like 45 has no meaning for a frame that can only be shown upright, sideways or upside down, and returning it would make the swap logic guess. For such a value getRotation returns 0 and the display size equals the stored size. That is the same answer the class gives today, so the fallback is no worse than the present behaviour.

I also thought about pulling the rotation into startDecoding, for instance by applying a transform on the surface. The decoder renders into a Surface the caller owns, and the class already fixes the scaling mode through the existing setVideoScalingMode call. How the rendered image gets rotated depends on what sits behind that surface, which this class does not know. Reporting the angle and letting the caller act on it keeps the class within its job of describing the track and starting the decoder. So startDecoding stays untouched, and so do codec, extractor and inputEnded. The frame extraction loop elsewhere only drives those public fields and the codec, so none of it has to change.

The swap lives in a small private helper, isRotatedSideways, which is true for 90 and 270 only. getDisplayWidth returns getVideoHeight in that case and getVideoWidth otherwise, and getDisplayHeight is the mirror image. Going through the existing getters rather than reading format directly keeps one place that knows the key names for width and height. A rotation of 180 leaves the shape alone, which is right: the picture is upside down, not sideways.

Here are two examples. First, a track with width 1920, height 1080 and rotation-degrees 90. Today the class reports 1920 by 1080 and nothing else. With the new code getVideoWidth and getVideoHeight still give 1920 and 1080, getRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920. Second, a track of 1280 by 720 tagged -90. Now it reads back as rotation 270 with a display size of 720 by 1280. If the same track had no tag, getRotation would be 0 and the display size would be 1280 by 720.

Like the other getters, the new ones assume openSource returned true. getDisplayWidth and getDisplayHeight go through format exactly as getVideoWidth does. getRotation reads only the cached int, so after a failed open it returns 0 rather than throwing. I update the class comment to say that the stored size and the display size differ and that rotation is reported separately. I also add short comments on the two existing size getters so their meaning is no longer ambiguous.

Tests should pin down the normalisation and the swap, using track formats built by hand. They should cover a missing key giving 0, each of 0, 90, 180 and 270 passing through unchanged, -90 mapping to 270, 450 mapping to 90, and 45 mapping to 0. For a 1920 by 1080 format they should check that the display size is swapped only for 90 and 270. They should also check that opening a tagged file and then reopening with an untagged one leaves getRotation at 0.

@@ -1,6 +1,9 @@
 /*
  * Opens a media file, selects its first video track, and reports that track's width, height and
- * duration. startDecoding creates a decoder for the track's MIME type that renders into a
+ * duration. Width and height are the stored frame size; the clockwise rotation the track asks for
+ * and the resulting display size are reported separately, since portrait clips are often stored
+ * landscape with a 90 or 270 degree rotation. startDecoding creates a decoder for the track's MIME
+ * type that renders into a
  * caller-supplied Surface. openSource must return true before any other method, since all of them
  * read format. codec, extractor and inputEnded are public for a caller that drives the decode
  * loop.
@@ -19,10 +22,13 @@
 
 @TargetApi(JELLY_BEAN_MR2)
 public final class VideoDecoder {
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
     public MediaCodec codec = null;
     public MediaExtractor extractor;
     private MediaFormat format;
     private int selectedTrack = -1;
+    private int rotation = 0;
     public boolean inputEnded = false;
 
     /**
@@ -31,6 +37,7 @@
      */
     public final boolean openSource(String filename) {
         boolean result = false;
+        rotation = 0;
         extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filename);
@@ -53,17 +60,52 @@
         if (selectedTrack >= 0) {
             extractor.selectTrack(selectedTrack);
             format = extractor.getTrackFormat(selectedTrack);
+            rotation = readRotation(format);
             result = true;
         }
         return result;
     }
 
+    /**
+     * Height of the frames as stored in the track, before any rotation is applied.
+     */
     public final int getVideoHeight() {
         return format.getInteger(MediaFormat.KEY_HEIGHT);
     }
 
+    /**
+     * Width of the frames as stored in the track, before any rotation is applied.
+     */
     public final int getVideoWidth() {
         return format.getInteger(MediaFormat.KEY_WIDTH);
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the track asks for when shown: 0, 90, 180 or 270.
+     * Returns 0 when the track carries no rotation or an angle that is not a multiple of 90.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the video as it should be shown, which is the stored height when the track is
+     * rotated by 90 or 270 degrees.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? getVideoHeight() : getVideoWidth();
+    }
+
+    /**
+     * Height of the video as it should be shown, which is the stored width when the track is
+     * rotated by 90 or 270 degrees.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? getVideoWidth() : getVideoHeight();
+    }
+
+    private boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     public final long getDuration() {
@@ -89,4 +131,16 @@
         }
         return result;
     }
+
+    private static int readRotation(MediaFormat trackFormat) {
+        if (!trackFormat.containsKey(KEY_ROTATION_DEGREES)) {
+            return 0;
+        }
+        int degrees = trackFormat.getInteger(KEY_ROTATION_DEGREES);
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
 }
